The interstitial tests only ever drive one load, show and close on each ad instance, and auto reload is switched off for every test and never switched on. Nothing covers what happens after an ad closes: whether a shown ad counts as used up, whether the same instance can run a second full cycle, or whether auto reload fetches the next ad by itself and walks the waterfall again from the first entry. These are the paths a long-running app depends on. Add coverage for the life of an ad after its first close, with and without auto reload.

Every test here runs at most one cycle on each ad. `loadShowClose()` calls `load()`, waits for "load", calls `show()`, waits for "close", and then asserts that the events are exactly load, show and close. Once that assert passes, nothing further is checked about the ad. `setUp` calls `BidmadInterstitialAd.setAutoReload(false)` before each test, and no test ever passes true. The auto-reload path is therefore untested, and so is the state of an ad after it has closed.

This is the gap I want to close. A real app keeps one interstitial object around for a long time. The behaviour that matters most is what happens after the first close: with auto reload off, the ad should be spent until `load()` is called again; with it on, a fresh "load" should arrive without any call. In both cases the new load should restart the waterfall from order 1 and should not carry on from wherever the last one stopped. None of this is pinned down today.

I am keeping the existing tests as they are and adding cases around them. Changing `loadShowClose()` to support repeated cycles would muddy the exact-list assert that the current tests rely on. Instead I add two small helpers. `count(event)` returns `Collections.frequency` over the recorded events. `showAndClose()` shows the ad and waits until one more "close" has been recorded. Each second-cycle test can then wait on a count instead of on `contains`. `contains("load")` is already true after the first cycle, so waiting on it would return immediately and prove nothing.

The manual case is `sameAdLoadsShowsAndClosesASecondTime`. It uses a lone AdMob entry with unit "unit" and runs `loadShowClose()`. It then waits until the server has logged "show" for AdMob, settles, and asserts that `isLoaded()` is false. Next it clears the events and runs `loadShowClose()` again. At the end the server logs should be req, load, show, req, load, show for AdMob, in that order. Waiting for the first show log before starting the second load matters. An existing comment already notes that the show log can reach the server after the close event. Without the wait, the second cycle's "req" could overtake it and make the exact order flaky. The `isLoaded()` check probably reflects how the ad tracks its state. An interstitial that has been shown and closed should not report itself as ready.

A sibling case is `showAfterCloseWithoutReloadAddsNoEvent`. It covers calling `show()` again on a spent ad. `unknownZoneAndShowBeforeLoadFail` already states that `show()` before any load adds no event of its own. The same should hold after a close. After settling, the events should still be exactly load, show, close, and the server should have exactly one AdMob "show" log. That guards against a closed ad being shown twice.

For auto reload I deliberately avoid `loadShowClose()`. Its exact-list assert runs right after "close" is seen. With auto reload on, the reload's "load" could in principle land before that assert and break a test whose subject is the reload itself. So `autoReloadLoadsTheNextAdAfterClose` calls `load()`, waits for "load", calls `show()`, and then waits until `count("load") == 2`. The events must then be load, show, close, load, and `isLoaded()` must be true. It then calls `showAndClose()` and waits for a third "load". This confirms that the reloaded ad behaves like the first and that its close also starts a reload. The final list is load, show, close, load, show, close, load.

The waterfall case is `autoReloadWalksTheWaterfallFromTheTopAgain`. It uses a no-fill AdMob entry at order 1 and Vungle "app" at order 2, the same shape as `adLoadedWithoutAListenerThroughTheCoreIsStillLoaded`. After the reload's "load", the server should have seen the whole sequence twice. The ordering problem is sharper here because the show log and the reload's first "req" come from different flows. To handle that I add `networkLogsWithout(zone, logtype)`, which returns `networkLogs` with every entry of one log type dropped. The test compares the list without "show" against req AdMob, nofill AdMob, req Vungle, load Vungle, repeated twice. It then checks separately that exactly one "show Vungle" was logged. Before comparing, it waits until two "load Vungle" logs have arrived. The client's load event probably fires before the matching log reaches the server, just as the existing tests wait for the show log.

Under the present code nothing checks this sequence. A reload that resumed from the Vungle entry would log only req and load for Vungle on the second pass, and no test would notice. With the new test, the expected list has eight entries. A resumed waterfall would give six, so the assert would fail on length and show exactly which entries were skipped.

The last case is `autoReloadUsesTheZoneAsItStandsAtReloadTime`. The existing `zoneWhoseNetworksAllFailReportsOnceAndCanLoadAgain` already shows that a manual `load()` reads a rewritten zone. Auto reload should do the same. The test loads from a zone with a single AdMob "unit" entry, rewrites the zone to a single Vungle "app" entry before showing, then shows and waits for the second "load". Without show logs, the server logs should be req and load for AdMob, then req and load for Vungle. This probably holds because the reload goes through the same load path, which fetches the list again each time. If it instead replayed a cached list, the second half would name AdMob and the test would say so.

The static setting needs care. `setUp` resets it to false, but that only protects later tests in this class. Any other Robolectric class running in the same JVM would inherit a true value left behind by the last auto-reload test. I also reset it in `tearDown`, before `server.stop()`. That way a test that turned it on cannot leave reloads firing at a stopped server for whatever runs next. The comment in `setUp` and the file header both need updating: the header's account of what the tests control is no longer complete, and the `setUp` comment should say the setting is reset on both sides of each test.

Some edge cases I am deliberately not asserting. I don't cover what auto reload does after a failed load. Nothing in this file establishes whether a "fail" triggers a retry, and a test that guessed wrong would be noise. I also don't cover toggling the setting between load and close, because it is unclear whether the flag is read at load time or at close time. The cases I am adding all rest on behaviour the existing tests already imply: a fresh load restarts at order 1, a rewritten zone is read on the next load, and a spent ad's `show()` is silent.

On imports, the new asserts need `assertFalse` and `assertTrue` from `org.junit.Assert`, and the counting needs `java.util.Collections`. All three are standard or already in use. Everything else the new tests call is already called in this file in the same way: `Waits.zone`, `Waits.entry`, `Waits.until`, `Waits.settle`, `Waits.logs`, `server.requests()`, `isLoaded()` and `setAutoReload`.

Each auto-reload test turns the setting on as its first statement, before any ad is created. That keeps the intent visible at the top, and it does not rely on when the ad reads the flag. The helpers stay private and change no existing signature, so the current tests compile and assert exactly what they did before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the interstitial ad's waterfall against the local server. setUp switches
- * auto reload off so each test controls its own loads. create() builds an ad on a fresh activity
+ * auto reload off so each test controls its own loads, and tearDown switches it off again so a test
+ * that turned it on leaves nothing reloading behind. Some tests run a second cycle on the same ad,
+ * either by calling load() again or through auto reload. create() builds an ad on a fresh activity
  * with a listener that records load, show, fail and close. loadShowClose() runs one full cycle and
  * requires exactly those three events. Zone entries carry a network, an order, a third value that
  * at 0 keeps an entry from winning its draw, and an id, where an empty id gives no fill.
@@ -9,6 +11,8 @@
 package ad.helper.openbidding.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.Waits;
@@ -42,12 +47,14 @@
     @Before
     public void setUp() throws Exception {
         server = LocalServer.start(folder.getRoot());
-        // The setting is static, so it is reset before every test.
+        // The setting is static, so it is reset before every test and again after it.
         BidmadInterstitialAd.setAutoReload(false);
     }
 
     @After
     public void tearDown() {
+        // A test that turned auto reload on must not leave it on for whatever runs next.
+        BidmadInterstitialAd.setAutoReload(false);
         server.stop();
     }
 
@@ -73,11 +80,55 @@
         assertEquals(Arrays.asList("load", "show", "close"), events);
     }
 
+    /** How many times the listener has recorded the given event. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /** Shows the loaded ad and waits until the listener records one more "close". */
+    private void showAndClose() {
+        int closes = count("close");
+        ad.show();
+        Waits.until(() -> count("close") == closes + 1);
+    }
+
     @Test
     public void loneAdMobEntryLoadsShowsAndCloses() throws Exception {
         Waits.zone(folder.getRoot(), "z", Waits.entry(ADS.AD_GOOGLE_ADMOB, 1, 100, "unit"));
         ad = create("z");
         loadShowClose();
+    }
+
+    @Test
+    public void sameAdLoadsShowsAndClosesASecondTime() throws Exception {
+        Waits.zone(folder.getRoot(), "z", Waits.entry(ADS.AD_GOOGLE_ADMOB, 1, 100, "unit"));
+        ad = create("z");
+        loadShowClose();
+        // The first show log is waited for, so the second cycle's logs cannot overtake it.
+        Waits.until(() -> networkLogs("z").contains("show " + ADS.AD_GOOGLE_ADMOB));
+        // With auto reload off the shown ad is used up until load() is called again.
+        Waits.settle();
+        assertFalse(ad.isLoaded());
+
+        events.clear();
+        loadShowClose();
+        Waits.until(() -> Collections.frequency(networkLogs("z"), "show " + ADS.AD_GOOGLE_ADMOB) == 2);
+        assertEquals(Arrays.asList("req " + ADS.AD_GOOGLE_ADMOB, "load " + ADS.AD_GOOGLE_ADMOB,
+                "show " + ADS.AD_GOOGLE_ADMOB, "req " + ADS.AD_GOOGLE_ADMOB, "load " + ADS.AD_GOOGLE_ADMOB,
+                "show " + ADS.AD_GOOGLE_ADMOB), networkLogs("z"));
+    }
+
+    @Test
+    public void showAfterCloseWithoutReloadAddsNoEvent() throws Exception {
+        Waits.zone(folder.getRoot(), "z", Waits.entry(ADS.AD_GOOGLE_ADMOB, 1, 100, "unit"));
+        ad = create("z");
+        loadShowClose();
+        Waits.logs(server, "show");
+        // Like show() before any load, show() on a closed ad adds no event and shows nothing.
+        ad.show();
+        Waits.settle();
+        assertEquals(Arrays.asList("load", "show", "close"), events);
+        assertEquals(1, Collections.frequency(networkLogs("z"), "show " + ADS.AD_GOOGLE_ADMOB));
     }
 
     @Test
@@ -110,6 +161,17 @@
             if (r.path.equals("/log") && zone.equals(r.query.get("zoneid"))) {
                 // Example: a query with logtype=nofill and network=N gives "nofill N".
                 logs.add(r.query.get("logtype") + " " + r.query.get("network"));
+            }
+        }
+        return logs;
+    }
+
+    /** The zone's event logs without those of the given log type, whose arrival order is not fixed. */
+    private List<String> networkLogsWithout(String zone, String logtype) {
+        List<String> logs = new ArrayList<>();
+        for (String log : networkLogs(zone)) {
+            if (!log.startsWith(logtype + " ")) {
+                logs.add(log);
             }
         }
         return logs;
@@ -153,6 +215,48 @@
     }
 
     @Test
+    public void autoReloadLoadsTheNextAdAfterClose() throws Exception {
+        BidmadInterstitialAd.setAutoReload(true);
+        Waits.zone(folder.getRoot(), "z", Waits.entry(ADS.AD_GOOGLE_ADMOB, 1, 100, "unit"));
+        ad = create("z");
+        // loadShowClose() is not used: its exact-list assert could race the reload's "load".
+        ad.load();
+        Waits.until(() -> events.contains("load"));
+        ad.show();
+        // No second load() call: the reload starts by itself once the ad is closed.
+        Waits.until(() -> count("load") == 2);
+        assertEquals(Arrays.asList("load", "show", "close", "load"), events);
+        assertTrue(ad.isLoaded());
+
+        // The reloaded ad shows like the first, and its close starts another reload.
+        showAndClose();
+        Waits.until(() -> count("load") == 3);
+        assertEquals(Arrays.asList("load", "show", "close", "load", "show", "close", "load"), events);
+    }
+
+    @Test
+    public void autoReloadWalksTheWaterfallFromTheTopAgain() throws Exception {
+        BidmadInterstitialAd.setAutoReload(true);
+        Waits.zone(folder.getRoot(), "z", Waits.entry(ADS.AD_GOOGLE_ADMOB, 1, 100, ""),
+                Waits.entry(ADS.AD_VUNGLE, 2, 100, "app"));
+        ad = create("z");
+        ad.load();
+        Waits.until(() -> events.contains("load"));
+        ad.show();
+        Waits.until(() -> count("load") == 2);
+        assertEquals(Arrays.asList("load", "show", "close", "load"), events);
+        Waits.until(() -> networkLogs("z").contains("show " + ADS.AD_VUNGLE)
+                && Collections.frequency(networkLogs("z"), "load " + ADS.AD_VUNGLE) == 2);
+        // The show log may reach the server after the reload's first request, so it is compared
+        // apart. The reload starts again at the no-fill AdMob entry instead of resuming at Vungle.
+        assertEquals(Arrays.asList("req " + ADS.AD_GOOGLE_ADMOB, "nofill " + ADS.AD_GOOGLE_ADMOB,
+                "req " + ADS.AD_VUNGLE, "load " + ADS.AD_VUNGLE, "req " + ADS.AD_GOOGLE_ADMOB,
+                "nofill " + ADS.AD_GOOGLE_ADMOB, "req " + ADS.AD_VUNGLE, "load " + ADS.AD_VUNGLE),
+                networkLogsWithout("z", "show"));
+        assertEquals(1, Collections.frequency(networkLogs("z"), "show " + ADS.AD_VUNGLE));
+    }
+
+    @Test
     public void unknownZoneAndShowBeforeLoadFail() {
         ad = create("missing");
         // show() before any load adds no event of its own; only the load's failure for the unknown
@@ -254,4 +358,23 @@
         Waits.until(() -> events.contains("close"));
         assertEquals(Arrays.asList("show", "close"), events);
     }
+
+    @Test
+    public void autoReloadUsesTheZoneAsItStandsAtReloadTime() throws Exception {
+        BidmadInterstitialAd.setAutoReload(true);
+        Waits.zone(folder.getRoot(), "z", Waits.entry(ADS.AD_GOOGLE_ADMOB, 1, 100, "unit"));
+        ad = create("z");
+        ad.load();
+        Waits.until(() -> events.contains("load"));
+        // The zone is rewritten while the first ad waits to be shown; the reload must read the new
+        // list, just as a manual load() does.
+        Waits.zone(folder.getRoot(), "z", Waits.entry(ADS.AD_VUNGLE, 1, 100, "app"));
+        ad.show();
+        Waits.until(() -> count("load") == 2);
+        assertEquals(Arrays.asList("load", "show", "close", "load"), events);
+        Waits.until(() -> networkLogs("z").contains("show " + ADS.AD_GOOGLE_ADMOB)
+                && networkLogs("z").contains("load " + ADS.AD_VUNGLE));
+        assertEquals(Arrays.asList("req " + ADS.AD_GOOGLE_ADMOB, "load " + ADS.AD_GOOGLE_ADMOB,
+                "req " + ADS.AD_VUNGLE, "load " + ADS.AD_VUNGLE), networkLogsWithout("z", "show"));
+    }
 }
